On the dock selection screen, typing a dock name into the search box only narrows the list. Someone who has typed the full name must still tap the row and press Continue, and the keyboard's own action key does nothing useful here. Let that key, or Enter on a hardware keyboard, go straight on with the dock the text names: an exact name, or the only dock left in the list. If the text does not settle on one dock, show the existing select-a-dock error and keep any tapped choice. With an empty box, the key should act like Continue. The search box should stay a single line.

The search box has one job today. Each text change runs the prefix filter in onTextChanged and puts a new adapter over the names that remain. Nothing in that path touches mSelectedDock, whose comment says it stays null until a row is tapped. So typing can bring the list down to a single row, and the screen still treats the user as having chosen nothing.

That costs most for the person who already knows the dock. They type the name in full, the list shows exactly what they mean, and they then leave the keyboard for a tap and another press. The keyboard has an action key for this moment, but the search box only has a text watcher attached, and a watcher never hears about a submit. The missing piece is a handler for the submit, plus a rule for which dock the text means.

The rule is where care is needed, because the filter alone cannot answer the question. Take docks D1, D10 and D11 and the text "d1". The present filter lowers both sides and matches by prefix, so all three names stay in the list. A rule of "continue when one row is left" would never let anyone submit D1, although they typed it completely. A full name therefore has to beat longer names that merely start with it.

I settle on three steps, from strict to loose. If the matches contain the text exactly as typed, that dock is the answer. Otherwise, if some matches equal the text apart from case, only those are considered. After that, a dock is returned only when a single candidate remains. With D1, D10 and D11, "d1" is not contained as typed, the case-insensitive step leaves D1 alone, and D1 is returned. "d10" matches just one name and returns D10.

The exact step comes first because dock names that differ only in case can probably coexist in the list. With docks "a" and "A", the text "A" returns "A" and the text "a" returns "a". With "Ab" and "aB", the text "ab" equals both when case is ignored, two candidates remain, and the result is null. Taking whichever came first would send someone to a dock they did not ask for, so I prefer a refusal there.

The refusal uses the select-dock error string that already exists, so no new text or translation is needed. With docks D01 and D02, submitting "d0" leaves two matches and shows that error. Text that matches nothing ends the same way, and so does text submitted while mDefaultDock is still the empty list it starts as. In all of these the method returns before assigning mSelectedDock, so a dock tapped earlier survives a failed submit and remains available to the Continue button.

A tapped dock could also have served as the fallback when the text is unclear, and I decide against it. Someone who tapped D01 a while ago and now submits "x9" would land on D01, which has nothing to do with what they typed. When there is text, the text alone decides. When the box is empty there is nothing to interpret, so the key takes mSelectedDock as it stands, and with nothing tapped the user sees the same error.

For the filter, I want the submit and the visible list to agree on what matches. Copying the loop would allow the two to drift apart, so it moves into one method that both use. The matching itself stays as it is: "d0" still finds "D01" and not "AD01", and empty text still hands back mDefaultDock itself, not a copy. onTextChanged then only builds the adapter from the result.

For the last step I go through bt_continue.performClick() after storing the dock. The class description says that continue opens RouteBookRouteActivity with the chosen dock and closes this screen, and a submit should do precisely that. Starting the route screen a second way from the keyboard path would mean two places to keep in line. The cost is that the submit depends on the button's listener being set, which is safe because a user can only submit once the screen is up.

The key events need some attention. A soft keyboard's action key arrives with a null event, but a hardware Enter calls the listener with a KeyEvent on press, again on each repeat while it is held, and on release once the press has been consumed. Acting on all of them could open the route screen twice or show the error twice. So only a null event or the first press submits, and the listener returns true in every case so that Enter has no other effect in the field.

The field must also be single-line, or a soft keyboard may offer a newline key in place of the action key. The layout may already ensure this, but I set it next to the Go action so the behaviour does not hinge on it. Changing the single-line mode can reset the text and fire watchers, so this goes before the text watcher is attached. Otherwise the watcher could install an adapter over the empty list during setup. The two comments that describe how mSelectedDock gets its value need to mention the submit as well.

RouteBookActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected on the way in. A test should load D1, D10 and D11, submit "d1" and check that the route screen receives D1, then submit "d" and check that the screen stays open with a tapped dock intact. It is also worth covering an empty box with and without a tapped row, the "Ab" and "aB" pair, and a hardware Enter press followed by its release, which must submit once.

@@ -2,7 +2,8 @@
  * Lets the user pick one dock from those found in the route-book list and passes it on to the
  * route selection screen. methods() starts TaskRouteBookList on the thread pool; its callback
  * reduces the routes to a sorted list of distinct dock names held in mDefaultDock. The search box
- * filters that list by prefix, a tap stores the choice in mSelectedDock, and continue opens
+ * filters that list by prefix, and a tap stores the choice in mSelectedDock. Submitting the search
+ * text from the keyboard stores the dock it names and continues at once. Continue opens
  * RouteBookRouteActivity with that dock and closes this screen.
  */
 package com.melmerix.hub.logistics.activities.jobs.routebook;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +54,8 @@
      */
     private List<String> mDefaultDock = new ArrayList<>();
     /**
-     * Stays null until a row is tapped, and keeps its value when the search text changes the
-     * visible rows.
+     * Stays null until a row is tapped or submitted search text names a dock, and keeps its value
+     * when the search text changes the visible rows.
      */
     private String mSelectedDock;
 
@@ -151,6 +154,16 @@
             }
         });
 
+        // Set before the text watcher is added, since changing the line mode can fire watchers.
+        et_search_route.setSingleLine(true);
+        et_search_route.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_search_route.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter also reports repeats and its release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                submitSearch(v.getText().toString());
+            return true;
+        });
+
         et_search_route.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,19 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches by prefix ignoring case, so "d0" matches "D01" but not "AD01". Empty
-                // text shows the full dock list object itself instead of a copy.
-                List<String> pItems = new ArrayList<>();
-                if (!StringUtils.isEmpty(s.toString()))
-                {
-                    for (String item : mDefaultDock)
-                    {
-                        if (item.toLowerCase().startsWith(s.toString().toLowerCase()))
-                            pItems.add(item);
-                    }
-                } else {
-                    pItems = mDefaultDock;
-                }
+                List<String> pItems = filterDocks(s.toString());
 
                 // Each text change builds a new adapter over the filtered names; positions in
                 // later taps refer to this filtered list.
@@ -193,6 +194,61 @@
         });
     }
 
+    /**
+     * Matches by prefix ignoring case, so "d0" matches "D01" but not "AD01". Empty text gives the
+     * full dock list object itself instead of a copy.
+     */
+    private List<String> filterDocks(String text)
+    {
+        if (StringUtils.isEmpty(text))
+            return mDefaultDock;
+
+        List<String> items = new ArrayList<>();
+        for (String item : mDefaultDock)
+        {
+            if (item.toLowerCase().startsWith(text.toLowerCase()))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the one dock the text stands for, or null if that is not clear. A full name wins over
+     * longer names that start with it, so "d1" gives "D1" even when "D10" exists.
+     */
+    private String findTypedDock(String text)
+    {
+        List<String> matches = filterDocks(text);
+        if (matches.contains(text))
+            return text;
+
+        List<String> sameName = new ArrayList<>();
+        for (String item : matches)
+        {
+            if (item.equalsIgnoreCase(text))
+                sameName.add(item);
+        }
+        if (!sameName.isEmpty())
+            matches = sameName;
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Continues with the dock named by the text, or with the tapped dock if the text is empty. An
+     * unclear text shows an error and leaves the tapped dock as it was.
+     */
+    private void submitSearch(String text)
+    {
+        String dock = StringUtils.isEmpty(text) ? mSelectedDock : findTypedDock(text);
+        if (dock == null) {
+            AppMessages.messageError(RouteBookDockActivity.this, R.string.app_route_book_select_dock_error, null);
+            return;
+        }
+
+        mSelectedDock = dock;
+        bt_continue.performClick();
+    }
+
     @Override
     public void OnScannerError(AppInit.SCAN_ERROR errorType, String message) { }
 
